In the tag search company list, a new list in which only a company's follow state has changed makes its whole row get removed and inserted again. The row animates out and in and its logo is requested again, although only the follow button looks different. We want the row to stay in place and only its button to update, with later taps reporting the newly submitted item. A row whose displayed name, tag or logo changes should still be replaced as today. If only undisplayed data changes, the row should refresh in place.

The cause sits in the diff callback. `areItemsTheSame` returns `oldItem == newItem`, and `areContentsTheSame` returns exactly the same expression. DiffUtil asks the first question to find out whether two entries describe the same row, and the second to find out whether that row needs rebinding. With both answers identical, the combination "same row, different contents" can never occur, so DiffUtil never reports a change for a row, only removals, insertions and moves.

A concrete case shows this. Suppose the current list holds one company with name "Alpha", tag "it", logo "a.png" and `isFollow` false, and the caller submits a list where the only difference is `isFollow` true. Assuming the item type compares by value, which the existing comment takes for granted, `oldItem == newItem` is false. The old row is reported as removed at position 0 and a new one as inserted at position 0. The inserted row goes through the full `bind`, which calls `setUrlWithPlaceholderAsBitmap` for a logo that has not changed.

This matters because following is an action the user performs on the row itself. The adapter holds no follow state, so every follow change has to arrive through a submitted list, and each one therefore takes this expensive path. The person taps a button and sees the whole row leave and return, possibly with the placeholder showing for a moment while the logo loads.

The first thing I need is an identity that survives a follow change. A unique company id would be the obvious choice, but I only want to rely on properties this adapter already reads, and whether the item type offers an id still has to be checked. I therefore compare `name`, `tag` and `logoThumbImg`. For the example above, all three match, so `areItemsTheSame` now returns true, while `areContentsTheSame` keeps full equality and returns false.

Comparing all three has an advantage over comparing `name` alone. Once two items count as the same row, the name, tag and logo are known to be equal, so a bind that touches none of them cannot leave stale content behind. With `name` alone, a simultaneous logo and follow change would need an extra check before the lighter bind was safe.

Fixing the identity is not sufficient by itself. A change without a payload still leads to a full bind, and the default item animator typically cross-fades between two holders for it. So `getChangePayload` returns a marker object when `isFollow` differs, and null otherwise. With a payload present, the default animator can reuse the existing holder, and the three-argument `onBindViewHolder` learns that the lighter bind is enough. Turning off change animations on the RecyclerView would hide the fade but would still request the logo again, and it would put the remedy in the screen instead of the adapter.

The payload overload has to be strict about when it takes the short path. RecyclerView passes an empty payload list when a holder is bound from scratch, for example after scrolling, and such a holder may still show another company. In that case, or if any payload is something other than my marker, I delegate to `super`, which calls the two-argument version and performs the complete bind. Several follow changes may be merged before a bind happens, and that is fine because the item is read with `getItem(position)` at bind time.

The listeners need care. Both click lambdas capture `item`, so if the short path refreshed only the button's appearance, the next tap would hand the caller the old object with the old `isFollow`. A caller that decides between follow and unfollow from that value would probably repeat the previous action. I therefore make `bindFollowChange` set both listeners as well as the button, and I let the full `bind` end by calling it, so the two paths cannot drift apart.

In the example, the new code reports one change at position 0 carrying the marker. The holder's text and logo are left alone, the listeners now capture the item with `isFollow` true, and the `when` picks `onCompanyFollowing()`. The opposite change, from true to false, follows the same path and ends in `onCompanyNotFollowing()`.

Other differences fall into two groups. If "a.png" becomes "b.png", the identity no longer matches and the row is removed and inserted, as it is now. If the item differs only in data that is neither in the identity nor in `isFollow`, the payload is null and the row gets a full bind in place, which also refreshes the listeners. If such data changes together with `isFollow`, the short path is still correct, because the listeners capture the new item.

Two companies could in theory share a name, tag and logo. DiffUtil may then pair an old entry with the other new one. The result on screen is still right, because the shared fields are equal by definition and everything else is taken from the item at the current position. The worst outcome is a less precise animation, so I accept that. The activity that creates the adapter keeps using the same constructor, and its cast to `TagSearchCompanyAdapter` is unaffected.

A test should register an `AdapterDataObserver`, submit a list, then submit one that differs in a single `isFollow`, and expect one changed position with a non-null payload and no removal or insertion. A second case should change the logo and expect the replacement to remain. At holder level, a payload bind should leave the image requester untouched, and a tap on either the row or the button afterwards should deliver the new item. An empty payload list should still bind the entire row.

@@ -4,7 +4,8 @@
  * the previous one off the main thread and then binds the changed positions into a single holder
  * type. Row taps and follow-button taps go back to the caller through the two constructor lambdas,
  * each given the bound item. The adapter keeps no follow state of its own, so after a follow
- * change the caller must submit a new list for the button to update.
+ * change the caller must submit a new list for the button to update. A row whose follow state
+ * changed stays in place, and only its button and click listeners are bound again.
  */
 package com.selrilor.android.wanted.ui.adapters
 
@@ -23,6 +24,9 @@
 import com.selrilor.android.wanted.ui.adapters.viewholder.BindingViewHolder
 import com.selrilor.android.wanted.viewmodel.search.TagSearchCompanyItemUseCases
 
+/** Change payload for a row whose shown name, tag and logo are unchanged but whose isFollow differs. */
+private object TagSearchCompanyFollowChange
+
 class TagSearchCompanyAdapter(
     private val imageRequester: ImageRequester,
     private val onCompanyClickListener: (TagSearchCompanyItemUseCases) -> Unit,
@@ -30,19 +34,28 @@
 ) : ListAdapter<TagSearchCompanyItemUseCases, RecyclerView.ViewHolder>(
     object : DiffUtil.ItemCallback<TagSearchCompanyItemUseCases>() {
         /**
-         * Identity uses full equality, the same as the contents check, so any changed field, such
-         * as isFollow, makes DiffUtil treat the row as removed and a new one inserted rather than
-         * rebinding it in place.
+         * Identity is the name, tag and logo, which is everything a row shows besides the follow
+         * button. A follow change therefore keeps the row, while a change to one of these three
+         * makes DiffUtil treat the row as removed and a new one inserted.
          */
         override fun areItemsTheSame(
             oldItem: TagSearchCompanyItemUseCases,
             newItem: TagSearchCompanyItemUseCases
-        ) = oldItem == newItem
+        ): Boolean = oldItem.name == newItem.name &&
+            oldItem.tag == newItem.tag &&
+            oldItem.logoThumbImg == newItem.logoThumbImg
 
         override fun areContentsTheSame(
             oldItem: TagSearchCompanyItemUseCases,
             newItem: TagSearchCompanyItemUseCases
         ): Boolean = oldItem == newItem
+
+        // Only asked for items with equal identity, so name, tag and logo need no rebinding here.
+        // A null payload leads to a full bind.
+        override fun getChangePayload(
+            oldItem: TagSearchCompanyItemUseCases,
+            newItem: TagSearchCompanyItemUseCases
+        ): Any? = if (oldItem.isFollow != newItem.isFollow) TagSearchCompanyFollowChange else null
     }
 ) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -59,6 +72,23 @@
         holder.bind(item)
     }
 
+    /**
+     * Takes the short path only if every payload is a follow change. An empty list means that the
+     * holder may still show another company, so it gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== TagSearchCompanyFollowChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder as TagSearchCompanyItemVIewHolder
+        holder.bindFollowChange(getItem(position))
+    }
+
     // Inner class, so bind can reach the adapter's image requester and click lambdas.
     inner class TagSearchCompanyItemVIewHolder(parent: ViewGroup) : BindingViewHolder<ListItemFeaturedCompanyBinding>(parent, ListItemFeaturedCompanyBinding::inflate){
         private val companyName = binding.companyName
@@ -72,8 +102,18 @@
             companyIcon.setUrlWithPlaceholderAsBitmap(imageRequester, item.logoThumbImg, R.drawable.ic_thumbnail_default)
             companyIcon.radius(2, R.color.color_eeeeee)
 
-            // Listeners are set again on each bind so that a recycled holder reports the item it
-            // now shows, not the one it showed before.
+            bindFollowChange(item)
+        }
+
+        /** Binds the follow button and the listeners, leaving the name, tag and logo untouched. */
+        fun bindFollowChange(item: TagSearchCompanyItemUseCases) {
+            bindClickListeners(item)
+            bindFollowButton(item)
+        }
+
+        private fun bindClickListeners(item: TagSearchCompanyItemUseCases) = with(binding) {
+            // Listeners are set again on each bind, follow changes included, so that a holder
+            // reports the item it now shows, not the one it showed before.
             root.setOnClickListener{
                 onCompanyClickListener(item)
             }
@@ -81,9 +121,11 @@
             companyFollowBtn.setOnClickListener{
                 onCompanyFollowClickListener(item)
             }
+        }
 
+        private fun bindFollowButton(item: TagSearchCompanyItemUseCases) {
             // Both branches set text, background, text color, drawables and padding, so nothing
-            // from a holder's previous follow state survives recycling.
+            // from a holder's previous follow state survives recycling or a follow change.
             when(item.isFollow){
                 true  -> onCompanyFollowing()
                 false -> onCompanyNotFollowing()
